The on/off switch snaps straight from one side to the other when it is tapped. The thumb jumps and the track colour flips in one frame, which looks abrupt next to the rest of the interface. Toggling should slide the thumb across the track and fade the track between the off and on colours. The listener must still hear about each change straight away. Callers that set the state from code before the switch is on screen, such as the data binding that fills in saved settings, should still see the final state at once rather than an animation.

Today the drawing depends only on the boolean `checked`. `onDraw` picks `CHECKED_COLOR` or `UNCHECKED_COLOR` for the track and puts the thumb centre at either `track.right - radius` or `track.left + radius`. `setChecked` flips the flag and calls `invalidate()`, so the next frame shows the thumb on the far side. There are no in-between frames. With a 100 by 60 pixel view and no padding, the radius is 30 and the thumb centre goes straight from 30 to 70.

To animate, the drawing needs a continuous value rather than the boolean. I will keep `checked` as the logical state, because `isChecked()` and the listener report it. Next to it I will add a float thumb position that runs from 0 for off to 1 for on. `onDraw` will place the thumb at `track.left + radius + (track.width() - 2f * radius) * position`. That formula gives exactly the old two end points at 0 and 1, so a switch at rest looks the same as before. The same fraction will drive the track colour through a small channel-by-channel blend between the two constants. At a position of 0.5 the thumb sits at 50 in the example above. The track colour there is red (221 + (76 − 221) · 0.5) truncated to 148, green 198 and blue 150. That is a halfway grey-green where today there is only an instant switch from 0xFFDDDDDD to 0xFF4CAF50. The blend works on all four channels, but `onDraw` then overrides alpha with 255 or 128 for the enabled state, so the disabled look does not change.

For the motion I will use `ValueAnimator` from the platform's animation package with a `DecelerateInterpolator`. Both are part of the Android framework the view already builds on. The alternative that the current code suggests is to step the position by hand inside `onDraw` and call `invalidate()` until it arrives. That ties the speed to the frame rate and spreads animation state through the drawing code. An animator with an update listener that writes the position and invalidates keeps `onDraw` a pure function of the fields.

The listener contract stays as the class comment states it: every change of the checked state, by a tap or by `setChecked`, is reported. The callback fires in `setChecked` as soon as the flag changes, not when the animation ends. A settings screen therefore reacts to the tap at once, and a quick second tap is compared against the new state, not a stale one. The notification settings screen reacts to `onCheckedChanged` and probably stores the value. It should get the same call, with the same arguments and at the same moment, as it does today.

Whether to animate depends on the caller. A tap should animate. A value pushed in by the generated binding class, probably before the first layout, should not, or the screen would open with switches sliding into place. I will keep `setChecked(boolean)` with its signature and add `setChecked(boolean, boolean animate)` for callers that want to choose. The one-argument form will animate only when `isShown()` is true and the view has a non-zero width. That covers the binding case without changing any caller. The click listener already calls `setChecked(!checked)`, so taps pick up the animation through that path. The non-animated branch cancels any running animation, sets the position to the target and invalidates, so it ends in exactly the picture today's code draws.

Several edge cases follow from having state that moves over time. A tap during a slide must reverse from where the thumb is now, not from an end. So each new animation cancels the previous one and starts from the current position. Its duration scales with the remaining distance, which keeps the speed steady: a reversal at 0.3 of the way takes 0.3 of the full 200 milliseconds. Cancelling a `ValueAnimator` delivers no further updates, so a cancelled run cannot overwrite the position after a jump. If `setChecked(x, false)` arrives mid-slide, the cancel-then-assign order leaves the thumb at the target.

When the view leaves the window, a running animator would keep a reference to the view and keep invalidating it. I will override `onDetachedFromWindow` to cancel the animator and snap the position to match `checked`. A recycled or re-attached switch then draws its true state. The initial position of 0 matches the initial `checked` of false, so a freshly built switch needs no special handling.

The early return in `setChecked` stays in place, so setting the same value twice still neither notifies the listener nor restarts an animation. `onMeasure` and the enabled alpha handling are unaffected. The class comment will mention that the thumb slides, since the doc describes how the switch behaves.

Tests should pin down a few things. `isChecked()` and the listener's arguments must change immediately on `setChecked(true)` whether or not it animates. The listener must fire exactly once per real change. `setChecked(true, false)` must leave the thumb position at 1 with no animator running. A tap followed by a second tap mid-animation must end at position 0 with `isChecked()` false. After detach, the position must equal 1 or 0 according to the final state. A drawing test at positions 0 and 1 should confirm the thumb centres at `left + radius` and `right - radius` as before.

@@ -1,5 +1,6 @@
 package com.obrilor.ibtc.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,10 +8,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap toggles it; every change of
- * the checked state, by a tap or by setChecked, is reported to the OnCheckedChangeListener.
+ * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and slides the
+ * thumb across while the track colour fades; every change of the checked state, by a tap or by
+ * setChecked, is reported to the OnCheckedChangeListener as soon as the state changes.
  */
 public class SwitchButton extends View {
 
@@ -20,10 +23,13 @@
 
     private static final int CHECKED_COLOR = 0xFF4CAF50;
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    private static final long THUMB_ANIMATION_DURATION = 200L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -50,11 +56,26 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, isShown() && getWidth() > 0);
+    }
+
+    /**
+     * Changes the checked state, sliding the thumb to its new side when animate is true and
+     * jumping there otherwise. The listener is told of the change at once in both cases.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animate) {
+            animateThumbTo(target);
+        } else {
+            cancelThumbAnimation();
+            thumbPosition = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -79,12 +100,50 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = height / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor(blendColor(UNCHECKED_COLOR, CHECKED_COLOR, thumbPosition));
         paint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = height * 0.08f;
-        float cx = checked ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2f * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        float distance = Math.abs(target - thumbPosition);
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * distance));
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
